Automatic reconciliation slows down sharply as the stock data for a run grows. Building the summary rows checks each detail's group key against every key seen so far. Totalling the summaries then walks the whole detail list once per group and per decimal field. Turning summaries into bills walks the whole detail list again for every summary row. A month with thousands of receipts and hundreds of supplier groups does work that grows with the square of the data. Grouping should cost one pass over the details, and every total, order and entry must stay as it is today.

The class does its grouping twice, once in getData and once in createCheckBySumData, and both times it does it by brute force. In getData a detail row's group key is looked up with groupKeyList.contains, a linear search of a list. When the key is new, the row is cloned with OrmUtils.clone and appended to sumList. A second loop then takes each summary row and each property of the pur_check type. For every property named in decimalField it walks the entire detailList, compares groupkey strings and adds up the matching values. The comment above that loop already admits that the cost grows with groups times properties times rows.

createCheckBySumData repeats the pattern. For every summary row it loops over the whole purDetailList and keeps the details whose groupkey equals the summary's key. Each match becomes a material entry, and the amounts, tax, difference, department and operator are accumulated from it. With g groups and n details, that is g times n string comparisons before any real work happens. The work is the same every time: split the details by key while keeping their order.

The cause is plain. Neither method ever builds the partition it keeps asking about. The obvious cure is to group the details once into an insertion-ordered map from group key to the list of its rows, and let both methods use it. A LinkedHashMap keeps keys in first-appearance order, which is exactly what groupKeyList preserves today. Appending each row to its key's list keeps the rows of a group in list order, which is the order the full scans visit them in. So the map reproduces both orders the current code depends on.

I considered two alternatives the code itself suggests. The first is to keep groupKeyList and only swap the contains call for a HashSet. That fixes the first loop but leaves the two nested scans, which are the expensive ones. The second is to let getData return the grouped map to its caller so createCheckBySumData can reuse it. That would change the shape of the returned map and the signature that the auto-check helper calls with plain detail and sum lists. Recomputing the grouping inside createCheckBySumData is a single linear pass, so sharing it is not worth the API change. I plan a small private static helper that both methods call.

In getData the summary building becomes one loop over the map's values. Each group's first row is cloned exactly as before with OrmUtils.clone(row, false, false) and added to sumList. That clone still supplies every non-decimal value, and because the data set is sorted newest first, it is still the newest row of its group. The decimal property names are filtered out of the properties collection once, in property order, instead of being re-tested with decimalField.contains for every summary. For each such name the group's own rows are summed from BigDecimal.ZERO, and the total replaces the cloned value with sum.set.

A small example makes the equivalence concrete. Suppose the sorted details are r1 with key K and amount 10, r2 with key L and amount 7, and r3 with key K and amount 5. Today groupKeyList ends as K, L, and sumList holds clones of r1 and r2. The summation loop walks all three rows for K and gives 15, then all three rows again for L and gives 7. Under the new lines the map holds K with r1 and r3, and L with r2. sumList again holds clones of r1 and r2 in that order. The K total is 10 plus 5, which is 15, and the L total is 7. The results are identical, but each row is read once per decimal property instead of once per group and property.

In createCheckBySumData the grouping is built right after the two HandCheckUtil.buildVirtualData calls. Those calls run on the detail list before any entry is copied, and the current loop reads groupkey only after they have run. Grouping at that point reads the same keys the scan would have read. The per-summary loop then fetches its group's list by groupkey and iterates only those rows.

I want to keep the body of that loop untouched. The amounts, the deduction split, seq, sumDiffamt, sumTax, inputamount and the last-wins department, operator group and operator all depend on visiting the matched details in list order. Keeping the body keeps all of that. The present shape is a for containing an if, and the new shape is an if containing a for: if the group's list is not null, loop over it. The body keeps its indentation and both closing braces, and the surrounding code does not move.

A worked case for the bill side: take the same r1, r2 and r3, and say r3 comes from a deduction bill type. Today the K summary scans r1, r2 and r3, skips r2, and makes entries from r1 and r3 with seq 1 and 2. r1 feeds inSumAmount and outSumAmount, and r3 feeds deductsumtaxamount. The new code fetches r1 and r3 directly and does exactly the same, in the same order and with the same seq values. The comment above the loop currently says a bill is built by scanning the whole detail list once per summary row. That stops being true, so I reword it to say the group's details are visited in list order.

Edge cases need care. A summary row whose key has no details currently gets an empty materialentry, because the scan matches nothing. With the new lines the map lookup returns null, the guarded loop is skipped, and the result is the same. That case can arise because the caller passes the summary and detail lists separately. If every detail shares one key, the map has a single entry and the behaviour is trivially the same. Empty lists never reach the helper from createCheckBySumData, which returns an empty list when either list is empty. getData returns early only when no plugin produced a data set, and an empty detail list there gives an empty map and no "sum" entry.

Null group keys are the one place where the outcomes can differ. Today a null key in getData survives groupKeyList, but groupKeyStr.equals would throw in the summation loop. In createCheckBySumData a null summary key would throw at groupkey.equals. A map accepts a null key, so such rows would now be grouped together instead of failing. getGroupKey probably always builds a non-null string from the group-by fields, so I expect this never happens in practice, and I will not add special handling for it. If a detail value for a decimal field is null, detail.getBigDecimal and BigDecimal.add behave exactly as before, because the same calls are made on the same rows.

Little else has to change. The new helper needs an import of java.util.LinkedHashMap. The groupKeyList variable and the dynamicObjectNew cast disappear with the loop they served. ArrayList, IDataEntityProperty and DataEntityPropertyCollection are still used, so their imports stay. getData keeps its signature and still returns the same "detail" and "sum" entries. The existing test constructs the service with null extension arguments and calls getData, and it keeps compiling and behaving the same. So do the helper's calls to getData, createCheckBySumData and savelog.

A test should pin down the orders as well as the totals. Given details with keys K, L, K in that order, getData's sum list should hold two rows in the order K, L. Each should carry the non-decimal values of its first detail, and the decimal totals should be 15 and 7 in the example above. For createCheckBySumData, a group containing one ordinary line and one deduction line should give one material entry with seq 1, a deduction entry with seq 1 when its actchecktaxamount is non-zero, and sumtaxamount equal to the non-deduction intaxamount plus the deduction total. A summary whose key matches no detail should produce a bill with no material entries. A larger randomized comparison against the old nested-scan results would catch any ordering slip.

This keeps the change within the class's own job of turning stock rows into grouped reconciliation bills. The observable results stay as they are, and only the cost of getting them drops from proportional to groups times rows to proportional to rows.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,37 +161,31 @@
                 for (DynamicObject detail : detailList) {
                     setMaterialName(materialDys, detail);
                 }
+                // Details are grouped by key in one pass. The map keeps group keys in
+                // first-appearance order and each group's rows in detail order.
+                Map<String, List<DynamicObject>> detailsByGroupKey = groupDetailsByKey(detailList);
+                // The decimal properties of pur_check are resolved once, in property order.
+                List<String> sumFields = new ArrayList<>(8);
+                for (IDataEntityProperty pro : properties) {
+                    String name = pro.getName();
+                    if (decimalField.contains(name)) {
+                        sumFields.add(name);
+                    }
+                }
                 DynamicObjectCollection sumList = new DynamicObjectCollection();
-                List<String> groupKeyList = new ArrayList<>(8);
-                // This keeps group keys in first-appearance order. Each new key clones its first
-                // detail row, which supplies all non-decimal values of the summary row.
-                for (DynamicObject detail : detailList) {
-                    String groupKeyStr = detail.getString("groupkey");
-                    if (!groupKeyList.contains(groupKeyStr)) {
-                        groupKeyList.add(groupKeyStr);
-                        Object dynamicObjectNew = OrmUtils.clone(detail, false, false);
-                        sumList.add((DynamicObject)dynamicObjectNew);
-                    }
-                }
-
-                // For every summary row and every decimal property of pur_check, the values are
-                // summed over the details with the same group key, replacing the cloned value. For
-                // example, two rows in group K with amounts 10 and 5 give 15. The cost grows with
-                // groups times properties times rows.
-                for (DynamicObject sum : sumList) {
-                    String groupKeyStr = sum.getString("groupkey");
-                    for (IDataEntityProperty pro : properties) {
-                        String name = pro.getName();
-                        if (decimalField.contains(name)) {
-                            BigDecimal value = BigDecimal.ZERO;
-                            for (DynamicObject detail : detailList) {
-                                String groupKeyDetailStr = detail.getString("groupkey");
-                                if (groupKeyStr.equals(groupKeyDetailStr)) {
-                                    value = value.add(detail.getBigDecimal(name));
-                                }
-                            }
-                            sum.set(name, value);
+                // Each group clones its first detail row, which supplies all non-decimal values of
+                // the summary row. Every decimal property is then replaced by the total over the
+                // group's own rows. For example, two rows in group K with amounts 10 and 5 give
+                // 15. Each detail row is read once per decimal property.
+                for (List<DynamicObject> groupDetails : detailsByGroupKey.values()) {
+                    DynamicObject sum = (DynamicObject)OrmUtils.clone(groupDetails.get(0), false, false);
+                    sumList.add(sum);
+                    for (String name : sumFields) {
+                        BigDecimal value = BigDecimal.ZERO;
+                        for (DynamicObject detail : groupDetails) {
+                            value = value.add(detail.getBigDecimal(name));
                         }
+                        sum.set(name, value);
                     }
                 }
                 if (!CollectionUtils.isEmpty(sumList)) {
@@ -230,6 +225,25 @@
         } else {
             return new HashMap<>(1);
         }
+    }
+
+    /**
+     * Groups the detail rows by their groupkey value in one pass. Keys keep the order in which
+     * they first appear and each group keeps its rows in list order, so callers see the same
+     * order a full scan of the list per key would give.
+     */
+    private static Map<String, List<DynamicObject>> groupDetailsByKey(List<DynamicObject> detailList) {
+        Map<String, List<DynamicObject>> detailsByGroupKey = new LinkedHashMap<>(16);
+        for (DynamicObject detail : detailList) {
+            String groupKeyStr = detail.getString("groupkey");
+            List<DynamicObject> groupDetails = detailsByGroupKey.get(groupKeyStr);
+            if (groupDetails == null) {
+                groupDetails = new ArrayList<>(8);
+                detailsByGroupKey.put(groupKeyStr, groupDetails);
+            }
+            groupDetails.add(detail);
+        }
+        return detailsByGroupKey;
     }
 
     /**
@@ -308,6 +322,9 @@
         // the details is carried into the entries.
         HandCheckUtil.buildVirtualData(purDetailList, "pur_instock");
         HandCheckUtil.buildVirtualData(purDetailList, "pur_return");
+        // The details are grouped once, after the virtual data is built, so each summary row only
+        // visits the lines of its own group.
+        Map<String, List<DynamicObject>> detailsByGroupKey = groupDetailsByKey(purDetailList);
         for (DynamicObject sumdy : sumList) {
             DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("pur_check");
             String groupkey = sumdy.getString("groupkey");
@@ -336,11 +353,11 @@
             Long operatorPk = 0L;
             Object taxtype = null;
             int seq = 1;
-            // Each detail with the same group key becomes a material entry, so a bill is built by
-            // scanning the whole detail list once per summary row.
-            for (DynamicObject detaildy : purDetailList) {
-                String groupkeydetail = detaildy.getString("groupkey");
-                if (groupkey.equals(groupkeydetail)) {
+            // Each detail with the same group key becomes a material entry, visited in the order
+            // the details appear in the list. A summary row whose key has no details gets none.
+            List<DynamicObject> groupDetails = detailsByGroupKey.get(groupkey);
+            if (groupDetails != null) {
+                for (DynamicObject detaildy : groupDetails) {
                     DynamicObject addNew = materialentrydy.addNew();
                     for (Map.Entry<String, String> entry : detailKeyMap.entrySet()) {
                         String key = entry.getKey();
